The batch tests can only have one photo waiting at a time, because every pending capture is saved under the same file name and overwrites the previous one. A single run over several queued photos, which is the normal use of a batch, is therefore never exercised. Let tests queue several distinct photos, and check that one run handles them all even when one file has disappeared.

enAttente writes every photo to capture.jpg in ctx.filesDir and then inserts a CaptureEntity that points at that path. Its comment admits the consequence: a capture must be processed before the next call. The database can hold several pending rows, but all of them would share one image. The fixture therefore rules out the situation that processPendingCaptures is named for, namely several captures waiting when the run starts.

Take three queued photos of one book, with left folios 42, 44 and 46. Under the present lines, all three rows carry the path of capture.jpg, and that file holds only the last photo, so each capture would be read as 46 and 47. It is also impossible to lose just one of the photos, because deleting the file takes away all three. With a separate name for each photo, the first row points at photo1.jpg with folios 42 and 43, and the third at photo3.jpg with 46 and 47. photo2.jpg can then be deleted without touching its neighbours.

I give enAttente a third parameter, nomFichier, whose default is "capture.jpg". Calls with two arguments keep writing to the same path as today, so the tests that process one capture at a time need no change. A counter or a temporary file would also give unique names, but the new test has to delete one particular photo, and an explicit name makes that obvious where it is called. The comment on enAttente has to change too, since the restriction will apply only to calls that reuse a name.

The new test puts the missing file in the middle on purpose. If it came last, a run that stops at the first error would still pass the folio checks. In the middle, the folios 46 and 47 on the third capture prove that the run carried on. The lost capture must produce no page at all, and across the book there must be one ERREUR_LECTURE and two TRAITE. I sort the statuses before comparing them, because I do not want to rely on the order in which getCapturesByBook returns its rows. The folio assertions already tell which capture failed. The last progress report must also show nothing remaining, although one capture failed.

One point still has to be checked: all captures are inserted with timestamp = 1, so the processing order probably follows insertion. The folios I chose rise in that order and stay close together, so a check on folio continuity should accept them. I leave the pagesCreated total out of this test, because whether it accumulates over the captures of a run is something I would be assuming. The test also asserts that the deletion itself succeeds, so that a wrong file name fails right there and not in a later, misleading assertion.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * Every call writes the same capture.jpg, so a capture must be processed before the next call,
-     * as the continuity test does with also. The function returns the new capture's row id.
+     * Calls that share a nomFichier overwrite each other's photo, so with the default name a
+     * capture must be processed before the next call, as the continuity test does with also. To
+     * queue several photos for one run, give each its own name. The function returns the new
+     * capture's row id.
      */
-    private fun enAttente(photo: Bitmap, bookId: Int): Int {
-        val f = File(ctx.filesDir, "capture.jpg")
+    private fun enAttente(photo: Bitmap, bookId: Int, nomFichier: String = "capture.jpg"): Int {
+        val f = File(ctx.filesDir, nomFichier)
         f.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return runBlocking {
             db.captureDao().insertCapture(CaptureEntity(bookId = bookId, filePath = f.path, timestamp = 1, status = CAPTURE_STATUS_PENDING_BATCH)).toInt()
@@ -153,6 +155,27 @@
         assertEquals("ERREUR_LECTURE", db.captureDao().getCapturesByBook(livre).single().status)
     }
 
+    @Test fun unSeulPassageTraiteToutesLesPhotosEnAttente() = runBlocking(Dispatchers.Default) {
+        val livre = db.libraryDao().insertBook(BookEntity(title = "Essai")).toInt()
+        val premiere = enAttente(photoLivreOuvert(42), livre, "photo1.jpg")
+        val effacee = enAttente(photoLivreOuvert(44), livre, "photo2.jpg")
+        val derniere = enAttente(photoLivreOuvert(46), livre, "photo3.jpg")
+        // The lost photo sits between two good ones, so a run that stopped at the error would
+        // leave the last capture without pages.
+        assertTrue(File(ctx.filesDir, "photo2.jpg").delete())
+        val progres = mutableListOf<OcrProgress>()
+
+        BatchProcessor.processPendingCaptures(ctx, onProgress = { progres += it })
+
+        assertEquals(listOf(42, 43), folios(premiere))
+        assertEquals(emptyList<Int?>(), folios(effacee))
+        assertEquals(listOf(46, 47), folios(derniere))
+        // Sorted, so the order in which the captures are returned does not matter.
+        assertEquals(listOf("ERREUR_LECTURE", "TRAITE", "TRAITE"),
+            db.captureDao().getCapturesByBook(livre).map { it.status }.sorted())
+        assertEquals(0, progres.last().remaining)
+    }
+
     @Test fun laLectureDirecteRendLeTexteDesDeuxPages() = runBlocking(Dispatchers.Default) {
         // No database row is involved; with pageUnique = false, the two halves' text comes back in
         // gauche and droite.
